Previewing a ringtone can only be started, never stopped. Tapping the ringtone that is already playing just restarts it from the beginning. When a preview finishes, or the audio fails to load, the row stays highlighted as if it were still playing, and a failed load gives no feedback at all. Leaving the screen also lets the preview keep sounding in the background.

Tapping the playing ringtone again should stop it. The highlight should disappear when playback ends or fails, and a failed load should show the usual error toast. Playback should stop when the screen is left.

The screen lists a singer's ringtones and gets three callbacks from the adapter, always keyed by the ringtone id. Preview goes through `playMusic(int ringToneId, String url)`. It marks exactly one `Ring` active by comparing `getRingToneId()` with the tapped id and refreshes the adapter. It then releases any existing `MediaPlayer`, creates a new one, sets the data source, and starts playback from an `OnPreparedListener` once `prepareAsync()` finishes. Apart from that, the player is only released in `onDestroy`.

The gaps all come from how little state the activity keeps. It never records which ringtone is playing, so a second tap on the same row cannot be told apart from a tap on a new row. It takes the same path: release, recreate, prepare, start. The user hears the clip restart and has no way to silence it short of tapping a different row or leaving the screen. The `active` flag is set when a tap happens and cleared only when another tap happens. Nothing listens for the end of playback, so once a few-second ringtone has played out, its row keeps looking like it is playing.

Asynchronous errors are just as silent. The `IOException` catch only covers `setDataSource`. A URL that fails during `prepareAsync()` reports through the player's error callback, and none is registered. Without one, the platform calls the completion listener, which is also absent. The user sees a highlighted row, hears nothing, and gets no toast. On top of this, the player outlives the screen being visible, because release only happens in `onDestroy`. Pressing home mid-preview leaves the clip playing.

My plan is to track which ringtone the current player belongs to, in a field next to `mediaPlayer`. I will make it an `Integer` that is `null` when nothing is loading or playing. Server ids are probably positive, but I do not want to reserve a magic value like -1 that could collide with a real id. Comparing it against the `int` parameter unboxes, so `playingRingToneId == ringToneId` is a value comparison once the null check has passed.

I also need one place that puts the screen back into its idle state. A private `stopPlayback()` releases the player if there is one, sets `mediaPlayer` to null, clears the tracked id, clears `active` on every ring, and calls `notifyDataSetChanged()`. The second-tap toggle, the completion callback, the error callback, the `IOException` path and `onPause` all mean the same thing: nothing is playing now. So they should all call this helper rather than five slightly different copies of the clean-up.

The highlighting loop now in `playMusic` becomes a small `highlight(int)` helper. I keep it taking a primitive `int` on purpose. `getRingToneId()` is probably an `int`, since it is filled from `obj.getInt`, but if it were ever boxed, comparing two `Integer`s with `==` would quietly compare references. An `int` parameter keeps the comparison exactly as it is today. The "only the tapped ringtone is highlighted" comment moves with the loop and stays true.

I considered routing `onDestroy` through `stopPlayback()` too, but it is not needed. `onPause` always runs before `onDestroy`, so `mediaPlayer` will already be null and the existing null check there just skips. Leaving `onDestroy` as it is keeps the clean-up change small, and it still guards the case where a player exists.

The toggle check goes at the very top of `playMusic`. If the tracked id equals the tapped id, it calls `stopPlayback()` and returns without touching the network. Otherwise the flow continues as before, and after creating the new player it records `playingRingToneId = ringToneId`. This also covers a second tap while the first is still preparing. Since the id is set before `prepareAsync()`, that tap cancels the load instead of starting a parallel one. Releasing a player mid-prepare means its prepared callback never fires, which is what we want.

For natural completion I register an `OnCompletionListener` that calls `stopPlayback()` only when `mp == mediaPlayer`. Callbacks from a player that has already been replaced should not wipe the state of the new one. In practice a released player does not deliver callbacks, but the identity check costs nothing and makes the intent explicit. The same guard goes on the new `OnErrorListener`. That listener logs `what` and `extra` with the tag style already used here, shows the same `R.string.error` toast used elsewhere in the file, and returns `true`. Returning true tells the platform the error is handled, so it does not also call the completion listener and run the clean-up twice.

In the `IOException` branch, I call `stopPlayback()` before the existing toast. Today a failed `setDataSource` leaves a half-initialised player referenced in `mediaPlayer` and the row highlighted. After the change the player is released and the highlight cleared, while the toast text and `printStackTrace()` stay as they are.

Finally, an `onPause` override calls `super.onPause()` and then `stopPlayback()`. That stops the preview whenever the list is no longer in the foreground. When the user comes back nothing is highlighted, which is accurate because nothing is playing.

Two examples show the difference. Say the list holds ringtones with ids 7 and 9, and the user taps 7. Today ring 7 becomes active and the clip plays. A second tap on 7 re-highlights 7, releases the player and starts the clip again from zero, and when it ends ring 7 stays active indefinitely. With the change, the first tap records 7 and plays it. The second tap finds `playingRingToneId` equal to 7, releases the player and leaves both rows inactive. If instead the clip is left to finish, the completion callback clears the highlight on its own. Tapping 9 while 7 plays works as before: 9 becomes the only active row, and 7's player is released and replaced.

For the second example, take a ringtone whose URL returns an error during preparation. Today the row is highlighted, nothing plays, no toast appears, and the broken player stays referenced. After the change the error listener fires, the row returns to inactive, the player is released, and the user sees the error toast.

Nothing about `setLike`, `setMusic`, `getData` or the adapter interface changes. The callers that start this activity with a `singer_name` extra get the same screen, and the adapter keeps calling `playMusic` with the same arguments. Tests should pin down that a repeated `playMusic` with the same id stops playback and leaves no ring active. They should check that a different id moves the highlight, and that completion, an error, or `onPause` each reset `mediaPlayer` to null and clear every `active` flag. A last check is that a callback from a player other than the current one leaves the state untouched.

@@ -39,6 +39,8 @@
     ArrayList<Ring> mlistDataGrid;
     RingListAdapter mRingListAdapter;
     MediaPlayer mediaPlayer;
+    // Id of the ringtone whose preview is loading or playing, or null when none is.
+    private Integer playingRingToneId;
 
     // Network and HTTP errors log and toast, as on the singer screens.
     private final Response.ErrorListener errorListener = new Response.ErrorListener() {
@@ -61,6 +63,13 @@
         listView.setAdapter(mRingListAdapter);
 
         getData(getIntent().getStringExtra("singer_name"));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A preview should not keep playing once the list is left.
+        stopPlayback();
     }
 
     @Override
@@ -107,16 +116,18 @@
 
     @Override
     public void playMusic(int ringToneId, String url) {
-        // Only the tapped ringtone is highlighted.
-        for (Ring ring : mlistDataGrid) {
-            ring.setActive(ring.getRingToneId() == ringToneId);
-        }
-        mRingListAdapter.notifyDataSetChanged();
+        // Tapping the ringtone that is already previewing stops it.
+        if (playingRingToneId != null && playingRingToneId == ringToneId) {
+            stopPlayback();
+            return;
+        }
+        highlight(ringToneId);
 
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
         mediaPlayer = new MediaPlayer();
+        playingRingToneId = ringToneId;
         try {
             mediaPlayer.setDataSource(url);
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -125,11 +136,54 @@
                     mp.start();
                 }
             });
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // The preview ended on its own, so nothing is highlighted any more.
+                    if (mp == mediaPlayer) {
+                        stopPlayback();
+                    }
+                }
+            });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.i("MediaPlayer", "error " + what + " " + extra);
+                    if (mp == mediaPlayer) {
+                        stopPlayback();
+                        Toast.makeText(getApplicationContext(), R.string.error, Toast.LENGTH_LONG).show();
+                    }
+                    // Handled here, so the completion listener is not called as well.
+                    return true;
+                }
+            });
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
+            stopPlayback();
             Toast.makeText(getApplicationContext(), R.string.error, Toast.LENGTH_LONG).show();
         }
+    }
+
+    private void highlight(int ringToneId) {
+        // Only the tapped ringtone is highlighted.
+        for (Ring ring : mlistDataGrid) {
+            ring.setActive(ring.getRingToneId() == ringToneId);
+        }
+        mRingListAdapter.notifyDataSetChanged();
+    }
+
+    // Releases the preview player, if any, and clears every highlight.
+    private void stopPlayback() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        playingRingToneId = null;
+        for (Ring ring : mlistDataGrid) {
+            ring.setActive(false);
+        }
+        mRingListAdapter.notifyDataSetChanged();
     }
 
     @Override
